When the splash screen auto-logs in with a stored account, it waits for a login progress event and has no limit on that wait. If the server never answers, the event never arrives. The splash image then stays up indefinitely, and because the back key is disabled, the user cannot leave.

The wanted outcome: if no login result arrives within a reasonable time after auto-login starts, the app gives up and opens the account login screen, as it already does for a failed login. A prompt result must behave exactly as today.

Today the splash screen leaves in one of three ways. On first run, a `StartGuideRunnable` is posted with a 2000 ms delay. When there is no usable stored account, a `StartLoginRunnable` is posted with the same delay. Otherwise `autoLogin` calls `SessionController.loginWithMessage` with the stored number and password, and from then on the activity only reacts when `onProgress` fires. `onProgress` repackages the sub-type and reason as a 5001 event, and `onEvent` passes that to `handleLoginResult`. `handleLoginResult` either fetches the display configuration for `StartMainCallback` or opens `AccountLoginActivity` and finishes.

The gap is in that third path. Nothing in the activity limits how long it waits for the first progress event. The first two paths always end, because they are delayed posts on `handler`. The auto-login path ends only if the login layer reports back. The login call is probably asynchronous and goes over the network. If the connection stalls, or the server never replies, the activity just sits on the welcome bitmap. `onBackPressed` is deliberately empty, so the user cannot even back out. They have to kill the app. That is a real dead end in the one path that the activity does not control.

What I want is a deadline for that path only. `autoLogin` arms a timeout when it starts the login. Any login result that reaches `handleLoginResult` disarms it. If the timeout fires first, the activity does what it already does for a failed login: it opens `AccountLoginActivity` through `ActivityUtil.startActivityWithFlags` and calls `finish()`. Reusing the failure branch's navigation means the user ends up on a screen they already know from a bad password. The flags are the same ones that path uses today. No new screen or message has to be invented.

The code already has the mechanism for this. `initApp` creates `handler`, and the other two exits are delayed posts on it. So the timeout is another `postDelayed` on the same handler, kept in a field so it can be removed with `removeCallbacks`. I considered a separate timer or a flag checked from `onProgress`. A timer would run off the main thread and would need marshalling back for the `startActivity` call. A flag alone cannot wake the activity when nothing happens, and nothing happening is exactly the failure case. A handler post runs on the main thread, as `onEvent` presumably does, so the result path and the timeout path cannot interleave in the middle of either.

I am putting the duration in a named constant, `LOGIN_TIMEOUT_MS`, of 15000 ms. That is well above the 2000 ms splash delay used elsewhere, so a slow but working network still gets time to log in. It is also short enough that a user stuck on the splash is not left wondering for minutes. The constant sits next to `TAG` so it is easy to tune.

Ordering inside `autoLogin` matters more than it first looks. I do not know for certain that `loginWithMessage` never reports progress synchronously. It could fail fast, on a missing network or a local validation error, and call back into `onProgress` before it returns. `EventDispatcher.post` might in turn deliver to `onEvent` immediately. Suppose I armed the timeout after the login call. A synchronous result would then run `handleLoginResult` first, find nothing to cancel, and the timeout would be armed afterwards. Fifteen seconds later it could yank a successfully logged-in user, still waiting on `fetchAppDisplayConf`, back to the login screen. Arming before the call removes that race entirely, whatever the dispatch timing turns out to be.

Cancelling happens at the top of `handleLoginResult`, before the success/failure decision. Both branches end the waiting. On success, control passes to `StartMainCallback`, which finishes the activity later. On failure, the activity finishes immediately. In neither case should the timeout still be pending. Cancelling in `handleLoginResult` rather than in `onProgress` keeps the timeout tied to the moment the activity acts on a result. It also means a result that `onEvent` drops because `isFinishing()` is already true does not matter anyway.

The timeout callback itself checks `isFinishing()` first. That mirrors the guard in `onEvent` and covers the case where something else has already started to close the activity. It also clears the runnable field and logs how long it waited since the login started. `loginStartedAt` records that with `System.currentTimeMillis()`, the same clock `onProgress` uses for the application timestamp. The log line makes stuck logins visible in the existing `Logger` output alongside "prepare login".

`onDestroy` must also cancel. Without that, a pending runnable would keep the activity reachable from the main looper for up to fifteen seconds after destruction. It would also call `startActivityWithFlags` from a dead activity. I put `cancelLoginTimeout()` before the listeners are removed, and make the helper tolerate a null `handler` or a null runnable. It then stays safe on the first-run and no-account paths, where no timeout was ever armed, and in the unlikely case that `onCreate` failed before `initApp` ran.

A late result after the timeout has fired needs no extra handling. By then `finish()` has been called, so `onEvent` drops the 5001 event through its existing `isFinishing()` check. The login layer may still complete in the background. That is the same situation as a user on `AccountLoginActivity` today, and it is outside this activity's concern. `scheduleLoginTimeout` also cancels any earlier runnable before arming a new one. `autoLogin` is only called once per `onCreate`, so this is only defensive, but it keeps two deadlines from ever being live together.

The other two exits are untouched. `checkLoginAndNavigate` still posts `StartGuideRunnable` after 2000 ms when the version is 0. `autoLogin` still posts `StartLoginRunnable` after 2000 ms for a missing account or an empty password, and the timeout is armed only in the `else` branch. Those runnable classes keep taking the activity and calling `finish()` on it exactly as before. `handleLoginResult` keeps its exact success test: sub-type 1 or `ProtoInterface.canRelogin(reason)`.

Two concrete cases. First, a stored account whose server never answers. Today the splash stays up forever and back does nothing. With the change, after 15000 ms the log shows the timeout and `AccountLoginActivity` opens. Second, a stored account where the first progress arrives at about 3000 ms with `subType` 1. Today that calls `fetchAppDisplayConf` at 3000 ms. With the change, it also cancels the pending timeout at that moment and then calls `fetchAppDisplayConf` exactly as before, so the user sees no difference.

A test should pin down four things. A login that never reports leads to `AccountLoginActivity` once the handler clock passes `LOGIN_TIMEOUT_MS`, and not before. A success delivered before the deadline never leads to the login screen, even after the clock later passes the deadline. A result delivered synchronously from inside `loginWithMessage` leaves no timeout pending. Destroying the activity while the timeout is pending produces no navigation. The class header comment also needs a sentence about the deadline, since it currently describes the only ways out as the guide, the login result, or the configuration fetch.

@@ -3,7 +3,9 @@
  * initApp, and starts an update check. It then either shows a guide on first run or logs in with
  * the latest stored account. LoginDispatcher delivers login progress to onProgress, which reposts
  * it as event 5001. onEvent passes that event to handleLoginResult, which either fetches the
- * display configuration for StartMainCallback or opens AccountLoginActivity.
+ * display configuration for StartMainCallback or opens AccountLoginActivity. If no login result
+ * arrives within LOGIN_TIMEOUT_MS of starting the automatic login, AccountLoginActivity is opened
+ * as well, so the splash screen can never wait forever on a login that does not answer.
  */
 package com.quavovo.kushow.activity;
 
@@ -41,9 +43,18 @@
 
     private static final String TAG = StartActivity.class.getSimpleName();
 
+    // How long autoLogin waits for the first login result before giving up and opening the
+    // account login screen. The back key is disabled here, so without this limit a login that
+    // never answers would leave the user stuck on the splash image.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private ImageView splashView;
     private UpdateManager updateManager;
     private Handler handler;
+    // Pending timeout for the automatic login, or null when none is armed.
+    private Runnable loginTimeoutRunnable;
+    // Time at which the current automatic login was started, used for logging only.
+    private long loginStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
             updateManager.release();
             updateManager = null;
         }
+        cancelLoginTimeout();
         LoginDispatcher.getInstance().removeListener(this);
         EventDispatcher.getInstance().unregister(this);
         if (splashView != null) {
@@ -126,6 +138,8 @@
     private void handleLoginResult(EventDispatcher.ResponseEvent response) {
         // extraInfo and extraObject carry the subType and reason packed by onProgress. Subtype 1,
         // or any reason that ProtoInterface.canRelogin accepts, counts as success.
+        // Either way a result has arrived, so the login timeout must not fire any more.
+        cancelLoginTimeout();
         int subtype = (Integer) response.extraInfo;
         int reason = (Integer) response.extraObject;
         if (subtype == 1 || ProtoInterface.canRelogin(reason)) {
@@ -135,6 +149,18 @@
             ActivityUtil.startActivityWithFlags(this, new Intent(this, AccountLoginActivity.class));
             finish();
         }
+    }
+
+    private void onLoginTimeout() {
+        // Nothing to do if the activity is already closing for another reason.
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loginStartedAt;
+        Logger.info(TAG, "login timeout after " + elapsed + "ms, open login page");
+        // Same destination as a failed login; late results are dropped by onEvent after finish().
+        ActivityUtil.startActivityWithFlags(this, new Intent(this, AccountLoginActivity.class));
+        finish();
     }
 
     private void autoLogin() {
@@ -151,9 +177,32 @@
                 login_type = 1;
             }
             Logger.info(TAG, "prepare login " + account.toString());
+            // The timeout is armed before the login starts, so a result that is reported
+            // synchronously still finds it and cancels it in handleLoginResult.
+            scheduleLoginTimeout();
             SessionController.loginWithMessage(null, null, login_type,
                     account.number, account.password);
         }
+    }
+
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        loginStartedAt = System.currentTimeMillis();
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loginTimeoutRunnable = null;
+                onLoginTimeout();
+            }
+        };
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (handler != null && loginTimeoutRunnable != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+        }
+        loginTimeoutRunnable = null;
     }
 
     @Override
